When importing a calendar file goes wrong, the user only sees a short toast and nothing is recorded anywhere. An unreadable file, a failure while adding events, or one event that cannot be saved all leave no trace of which file, which calendar or which event was involved. Failures should be logged with their cause, and successful imports should also leave a short record, so import problems can be diagnosed from the device log.

The coroutine reports every outcome only through a toast. When ReadCalendarFile gives back null, the user sees "Could not read the file", but nothing records which uri was involved. When the second step ends with a Result.Failure, the toast says "Could not add the events" and the exception inside the failure is thrown away unread. A successful import leaves no record either. Android's Log is the natural place for this. The file already builds on the Android SDK through Uri, so android.util.Log needs only an import and a tag constant.

I want the logging at the points where the coroutine already decides what to tell the user, plus inside addEvents. A null list gets a warning that names the uri. A non-null list gets a debug line with its size before the second withContext call. In the default branch I split the single conditional expression into an if. The Failure case now logs at error level with ((Result.Failure) result).exception attached, shows the same toast and returns Unit.INSTANCE as before. Otherwise an info line records the count, and then the same pluralize toast is shown. The texts the user sees stay exactly as they are, and I update the comment above the default branch to mention the logging.

In addEvents the weak spot is a single saveEvent call that throws. It probably escapes withContext as an exception rather than as a Result.Failure, so the default branch may never run, and nothing says how far the loop got. I log the target calendarId and the event count once before the loop. Each save is wrapped in a try that catches RuntimeException, logs the event's zero-based index out of the total together with the exception, and rethrows the same exception, so callers see no difference in behaviour. I deliberately leave titles, descriptions and locations out of the log, because they are the user's own data. The index is enough to find the event in the file. I catch RuntimeException rather than Exception, and the method's signature stays as it is.

Here are two examples. Take a file whose uri cannot be opened. Today the only sign is the toast. Afterwards a warning "Could not read calendar file " followed by the uri also appears, and then the same toast. Take a file with three events where the second save throws. Today the exception leaves addEvents with nothing recorded about the calendar or the position. Afterwards the log reads "Adding 3 events to calendar " with the id, then "Saving event 1 of 3 failed" with the stack trace, and the exception propagates unchanged.

For a successful import of three events, a test should check that the log shows the read count, the calendar id and "Added 3 events from" with the uri, and that the toast is still pluralize("event", 3) + " added". An empty file should give 0 in each of those lines and still show the toast. A Result.Failure result should be logged with its exception and give only the failure toast.

@@ -7,6 +7,7 @@
 package app.calendar;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -35,6 +36,7 @@
     public int label;
     public final MainActivity activity;
     public final Uri uri;
+    private static final String TAG = "ImportEventFile";
 
     public ImportEventFile(MainActivity activity, Uri uri, Continuation continuation) {
         super(2, continuation);
@@ -69,9 +71,11 @@
                 final ArrayList events = (ArrayList) result;
                 // A null list ends the coroutine with a toast, so addEvents never runs.
                 if (events == null) {
+                    Log.w(TAG, "Could not read calendar file " + this.uri);
                     TaskScreenUtils.showToast(this.activity, "Could not read the file");
                     return Unit.INSTANCE;
                 }
+                Log.d(TAG, "Read " + events.size() + " events from " + this.uri);
                 this.label = 2;
                 // events is final so the lambda can capture it. addEvents runs on the IO
                 // dispatcher, and the count it returns becomes result.
@@ -81,11 +85,17 @@
                 }
             }
             default:
-                // Control reaches here with label 2. A Result.Failure gives the failure toast.
-                // Otherwise the count is passed to pluralize with "event" and followed by "
-                // added"; for example, 3 becomes pluralize("event", 3) + " added".
-                TaskScreenUtils.showToast(this.activity, result instanceof Result.Failure ? "Could not add the events"
-                        : RecurrenceRules.pluralize("event", (Integer) result) + " added");
+                // Control reaches here with label 2. A Result.Failure is logged with its exception
+                // and gives the failure toast. Otherwise the count is logged, passed to pluralize
+                // with "event" and followed by " added"; for example, 3 becomes
+                // pluralize("event", 3) + " added".
+                if (result instanceof Result.Failure) {
+                    Log.e(TAG, "Could not add the events from " + this.uri, ((Result.Failure) result).exception);
+                    TaskScreenUtils.showToast(this.activity, "Could not add the events");
+                    return Unit.INSTANCE;
+                }
+                Log.i(TAG, "Added " + result + " events from " + this.uri);
+                TaskScreenUtils.showToast(this.activity, RecurrenceRules.pluralize("event", (Integer) result) + " added");
                 return Unit.INSTANCE;
         }
     }
@@ -96,13 +106,21 @@
         // The target calendar is looked up once, so every event in the file goes to the same
         // calendar.
         long calendarId = source.defaultCalendarId();
+        Log.d(TAG, "Adding " + events.size() + " events to calendar " + calendarId);
+        int index = 0;
         for (Object o : events) {
             Event event = (Event) o;
             // Each Draft gets a null id, an empty reminder list and the device's current zone.
             // Title, all-day flag, times, location, description and rrule are copied from the
-            // parsed event.
-            source.saveEvent(new Draft(null, calendarId, event.title, event.allDay, event.start, event.end, event.location,
-                    event.description, event.rrule, new ArrayList(), ZoneId.systemDefault()));
+            // parsed event. A failed save is logged with the event's position and rethrown.
+            try {
+                source.saveEvent(new Draft(null, calendarId, event.title, event.allDay, event.start, event.end, event.location,
+                        event.description, event.rrule, new ArrayList(), ZoneId.systemDefault()));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Saving event " + index + " of " + events.size() + " failed", e);
+                throw e;
+            }
+            index++;
         }
         // The count is the list size, so an empty file gives 0 and the toast still appears.
         return events.size();
